The call logic in CallHelper spells out the same work twice. Building and starting the ACTION_CALL intent is written once for the first attempt and again for the retry after CALL_PHONE is granted. The "telephone permission needed" toast is written once for the SecurityException path and again for the denial path. If someone changes how the number is dialled or how the user is told about the missing permission, they have to remember to change both copies. Otherwise the first attempt and the retry quietly drift apart. Each of these should exist in one place, with no change to what the user sees or to the order of events.

Today the `call(final String phoneNumber)` overload tries to dial first. It builds `new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber))` and passes it to `activity.startActivity`. If that throws `SecurityException`, it shows a long toast with `R.string.telephone_permission_needed` and asks `DexterWrapper.checkSinglePermission` for `DangerousPermission.CALL_PHONE`. The anonymous `DexterCallback` then repeats both pieces word for word. `onPermissionSuccess` rebuilds the same intent and starts it, and `onPermissionDenied` rebuilds the same toast. So the method holds two copies of "dial this number" and two copies of "tell the user the permission is needed". The duplication comes from the callback needing to do what the outer method already does, without any shared piece to call.

The risk is ordinary drift. Suppose the intent gains a flag, or the URI scheme or number formatting changes, and only the first attempt gets updated. Then a user who grants the permission mid-flow gets a different call from a user who already had it. The same goes for the toast, where a change of duration or context could land on one path and miss the other.

I plan to pull each repeated piece into its own private method on CallHelper. One is `startCall(String phoneNumber)`, which builds the ACTION_CALL intent and starts it on `activity`. The other is `showPermissionNeededToast()`, which makes and shows the long toast with the application context and the `telephone_permission_needed` string. The try block and `onPermissionSuccess` both call `startCall(phoneNumber)`. The catch block and `onPermissionDenied` both call `showPermissionNeededToast()`. The helpers go after the `@StringRes int` overload, so the public methods and the two `call` overloads keep their order at the top.

One shortcut the code suggests is to have `onPermissionSuccess` simply call `call(phoneNumber)` again. I am not doing that, because it changes behaviour. If `startActivity` still threw `SecurityException` after a grant, the recursive call would catch it, toast again and request the permission again, possibly over and over. Today that exception simply escapes from the callback. With `startCall`, the retry stays a plain, uncaught start, exactly as it is now. I am also keeping the toast inside this class and not moving it into `DexterCallback` or `DexterWrapper`. Those are shared with other features, and the message belongs to calling.

Some things stay as they are. `phoneNumber` stays `final`, because the anonymous callback still captures it to pass to `startCall`, so the javadoc about the retry remains accurate. The anonymous class calling private methods of the enclosing class is ordinary Java, and it uses `activity` exactly as it does now. `callDriver` still calls `call(R.string.driver_num)` and only then logs `Analytics.CALL_DRIVER_TAPPED`, so its comment about ordering stays true. The public surface (`callSupport`, `callDriver` and the constructor) is untouched. The activities and the drawer that create a CallHelper and call one of those two methods need no change.

Take an example where the support number string resolves to "0800000000" and CALL_PHONE is already held. At present, the try block creates an intent with action ACTION_CALL and data "tel:0800000000" and starts it, and no toast appears. Afterwards, `startCall("0800000000")` creates the same intent with the same data and starts it, with the same result.

Now suppose the permission is missing and the user grants it. At present, the first `startActivity` throws and one long toast appears. Dexter asks for CALL_PHONE, and on success a second, freshly built "tel:0800000000" intent is started. Afterwards, the catch block calls `showPermissionNeededToast()` (same text, same duration, same context), and `onPermissionSuccess` calls `startCall("0800000000")`, giving the identical intent. If the user denies, both versions show the toast twice in total: once when the exception is caught and once on denial.

A test should pin down a few things. The started intent carries ACTION_CALL and the "tel:" URI for both `callSupport` and `callDriver`. After a `SecurityException`, the toast shows the `telephone_permission_needed` text. A grant leads to exactly one more start of an identical intent, and a denial leads to a second toast with that same text. That keeps both paths of each pair tied to a single source.

@@ -42,21 +42,19 @@
      */
     private void call(final String phoneNumber) {
         try {
-            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-            activity.startActivity(callIntent);
+            startCall(phoneNumber);
         } catch (SecurityException se) {
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.telephone_permission_needed), Toast.LENGTH_LONG).show();
+            showPermissionNeededToast();
 
             DexterWrapper.checkSinglePermission(activity, DangerousPermission.CALL_PHONE, new DexterCallback() {
                 @Override
                 public void onPermissionSuccess() {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                    activity.startActivity(callIntent);
+                    startCall(phoneNumber);
                 }
 
                 @Override
                 public void onPermissionDenied() {
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.telephone_permission_needed), Toast.LENGTH_LONG).show();
+                    showPermissionNeededToast();
                 }
             });
         }
@@ -69,4 +67,19 @@
         call(activity.getString(resId));
     }
 
+    /**
+     * Fires ACTION_CALL for the given number. Throws SecurityException when CALL_PHONE is not held.
+     */
+    private void startCall(String phoneNumber) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        activity.startActivity(callIntent);
+    }
+
+    /**
+     * Tells the user that the telephone permission is needed to place the call.
+     */
+    private void showPermissionNeededToast() {
+        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.telephone_permission_needed), Toast.LENGTH_LONG).show();
+    }
+
 }
